The deal page starts its menu picture and shop logo loads against the whole activity, not against the page. When a page's view is torn down while the activity stays open, those loads keep running and deliver bitmaps into image views nobody can see, and finished pictures are not handed back. Swiping through several deals can pile up wasted downloads and memory. Both pictures should load only for as long as their page is there, and be let go when its view goes away. What a visible page shows must stay the same.

Both picture loads on this page begin with Glide.with(getActivity()). The argument to with decides whose lifetime the request follows, so the menu image and the shop logo both follow the host activity. The targets, imageFlashDeal and imageShop, belong to the fragment's view, which can go away much earlier. That mismatch is the whole problem: the request has one owner and the view it fills has another, shorter-lived one.

It matters here because this fragment is one page among several. Another fragment creates it through newInstance, passing its own activity and the deal at a given position, so many deals can live under one activity. If that host is a pager, as is probable, swiping away destroys the page's view while the activity stays started. Nothing about the activity changes at that moment, so Glide gets no signal to stop, and the load runs to its end for a view that is off the screen for good.

The options make the cost a little worse. Both loads set skipMemoryCache(true), so a rebuilt page does not find its picture in the memory cache and has to start a load again. With the old load still going, the same picture can be fetched or decoded twice. A load that has already finished is also a concern: its bitmap stays attached to the old target until garbage collection gets to it, instead of being released to Glide when the page is done with it.

Take a deal with both a menu picture and a logo, and suppose the view is destroyed while both are still loading. Under the present lines two requests carry on in the activity's request manager. If the user comes back and the view is built again, two more start, so four are in play and only two can ever be seen. Under the new lines the first two are cleared as the view goes, and coming back leaves exactly the two that feed the new views.

The first part of the fix is to obtain the request manager with Glide.with(this), which ties the requests to the fragment. They then start, pause and end with the page itself. On its own that is not enough, though. A fragment's view can be destroyed while the fragment object survives, as happens when a page is detached and later attached again. In that case the fragment's request manager is not destroyed either, and it could restart an unfinished load for a view that has already been replaced.

So the second part is an onDestroyView that clears both image views. Clearing cancels a load in flight and releases a finished bitmap, which covers the gap between the end of the view and the end of the fragment. I considered keeping the activity scope and only adding the clear calls. That would handle the torn-down view, but a page that is stopped under a running activity would go on loading, so the fragment is the more accurate owner. I considered onDetach as well, but it comes too late for a page that keeps its fragment and loses only its view.

I keep the request manager in a field, set in onViewCreated, rather than asking Glide for it again during teardown. Looking it up on a fragment may attach a helper to its child fragment manager, and I do not want that to happen for the first time while the view is being destroyed. With the field, onDestroyView uses the same manager that started the loads. It is assigned straight after the views are looked up, before either load needs it.

The two Glide chains are the same apart from the path and the target, and both carry the same scope mistake, so I put the request itself in one small method, loadImage. Each call passes its own options, so cropping or fitting, placeholder, disk cache strategy and the memory cache setting are chosen where they are now. The present chains apply the same options both before and after load; once is sufficient, because the second application sets identical values. The request still asks for a bitmap and still goes into the same view.

Some edge cases are worth walking through. A deal without a menu picture starts no request for imageFlashDeal, and clearing a view that has no request does nothing, so onDestroyView needs no condition. Clearing a view that did have one puts its placeholder back, which nobody sees because the view is leaving. The load now waits for the fragment to start, not just the activity; neighbouring pages are probably started ahead of time by the pager, but that is worth checking on a device.

A test should create the page with a deal that has both pictures, hold the loads open, destroy only the view, and check that neither old target receives a bitmap afterwards. Recreating the view on the same fragment should then give one load per image view. A second case with an empty menu picture path and a logo should go through teardown without an exception. Finally, a page that stays visible should show the same picture, or the same error image when a load fails, as it does today.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.valtabex.datamodel.delivery.Model_DeliveryFlashDeal;
@@ -42,6 +43,9 @@
     private ButtonCustomRSU buttonBuy;
 
     private BoardListener boardListener;
+
+    // Owns the image loads of this page. It follows the fragment, not the activity.
+    private RequestManager imageRequests;
 
     /**
      * Fragment.instantiate builds the fragment by its class name and sets the bundle as its
@@ -82,6 +86,10 @@
         textPrice = view.findViewById(R.id.textPrice);
         buttonBuy = view.findViewById(R.id.buttonBuy);
 
+        // Kept in a field so that onDestroyView clears the images with the same manager that
+        // loaded them.
+        imageRequests = Glide.with(this);
+
         // deliveryFlashDeal and its menu model are used without null checks, so the DELIVERY_MENU
         // argument must carry a deal that has a menu.
         textShopName.setText(deliveryFlashDeal.getShop_name());
@@ -106,14 +114,7 @@
                     .error(R.drawable.image_placeholder_banner_head)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true);
-            Glide
-                    .with(getActivity())
-                    .asBitmap()
-                    .apply(options)
-                    .load(deliveryFlashDeal.getModel_deliveryMenu().getImg_path_detail())
-                    .apply(options)
-                    .into(imageFlashDeal);
-
+            loadImage(deliveryFlashDeal.getModel_deliveryMenu().getImg_path_detail(),imageFlashDeal,options);
         }
         // The shop logo is fitted inside its view rather than cropped, and it uses the large
         // banner placeholder.
@@ -124,13 +125,7 @@
                     .error(R.drawable.image_placeholder_banner_large)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true);
-            Glide
-                    .with(getActivity())
-                    .asBitmap()
-                    .apply(options)
-                    .load(deliveryFlashDeal.getShop_logo())
-                    .apply(options)
-                    .into(imageShop);
+            loadImage(deliveryFlashDeal.getShop_logo(),imageShop,options);
         }
 
 
@@ -145,6 +140,28 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the loads are ended here and not left to the end
+        // of the fragment. This cancels a running load and releases a finished bitmap. A view
+        // that never had a load is left as it is.
+        imageRequests.clear(imageFlashDeal);
+        imageRequests.clear(imageShop);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads one picture of the page as a bitmap, bound to the lifetime of this fragment.
+     * The caller has already checked that the path is not empty.
+     */
+    private void loadImage(String path, ImageView target, RequestOptions options){
+        imageRequests
+                .asBitmap()
+                .load(path)
+                .apply(options)
+                .into(target);
     }
 
     @Override
